Command profiling in the game server's request handler gives wrong figures. Whether a request is timed is checked once when it arrives and again when it finishes. If profiling is switched on while a request is running, that request is recorded with a duration equal to the whole wall-clock time. Requests that are forwarded to the mix server, relayed as raw bytes, or that throw while executing are never recorded at all. Each request that arrives while profiling is on should be recorded exactly once, with its real elapsed time, however it ends.

Today channelRead0 starts with `long begin = 0L;` and overwrites it with the current time only when `Profile.isOpen()` is true at that moment. At the bottom, after executing the command and sending any reply, it asks `Profile.isOpen()` a second time. If that second answer is true, it calls `Profile.profile(cmd, now - begin)`. The two checks are independent reads of a switch that can be flipped at runtime. Nothing ties the decision at the end to the decision at the start.

That gap is a real bug. Suppose profiling is off when a request arrives, so `begin` stays 0. An operator then turns profiling on while `execCommand` is still running. The closing check passes, and the sample becomes `now - 0`, the raw epoch millisecond value. With `now` at 1,700,000,000,000, the command is credited with 1,700,000,000,000 ms for one call. One such sample wrecks any average or maximum kept for that cmd. The reverse order, open at the start and closed at the end, only loses a sample, which is harmless.

The second weakness is that the profiling call sits in straight-line code at the end of the method. It is reached only when control falls through. The relay branch returns early after `sendMsgWithBytes` for inner commands that `MixSupportor.checkCmd` accepts. The direct mix branch returns early after `sendData2Mix`. Any exception thrown by `execCommand` or `sendDataInner` leaves the method before the profiling lines, and so does a bad cast of the relay envelope. That exception goes on to `exceptionCaught`, which logs it and closes the channel. None of these requests is ever counted. So profiling with the switch on under-reports exactly the requests that fail, and it says nothing about the forwarding paths.

I want both problems fixed in one move. First, the handler decides once, on entry, whether this request is timed, and keeps that decision in a local boolean. The start time is taken only in that case. Second, the recording goes into a `finally` block that wraps everything after the local variables are set up. Every way out of the method then passes through it: the two early returns, the normal fall-through and a thrown exception. The block records only if the local flag says the request was being timed. A late toggle therefore can never pair a real `now` with a zero `begin`.

I considered a smaller fix that only reads `begin != 0` at the end instead of calling `Profile.isOpen()` again. It would remove the huge-sample case, but it would still lose the forwarded and failed requests. It also relies on a sentinel value rather than stating the intent. I also considered putting a profiling call before each `return`. That duplicates the same three lines in several places and still misses exceptions. The try/finally covers every path with one block, and it needs nothing outside what the method already calls.

The declarations of `channel`, `playerId`, `cmd` and `param` stay before the `try`, because the `finally` block reads `cmd`. Java allows a `finally` block to read a reassigned local. Only lambdas and local or anonymous classes need effectively final variables, so the existing reassignments in the relay branch keep working. The `ServerLogger.debug` line also stays outside the block. It cannot meaningfully fail, and keeping it outside avoids moving more code than necessary. The early `CLOSED` return stays first, so dropped messages are still never profiled. That is right, because they are not handled at all.

The cmd the sample is filed under stays as it is on the existing fall-through path. For a relay envelope, `cmd` has already been replaced by `relay.cmd`, so relayed requests are counted under their inner command, just as locally executed relays are today. A relay passed through as raw bytes is likewise counted under the inner command. A request forwarded with `sendData2Mix` is counted under `msg.cmd`, since `cmd` is never reassigned on that branch. If the cast `(RelayProtocol) param` itself throws, the sample falls under the relay command number, because `cmd` has not been reassigned yet. That is the most honest label available for a malformed envelope.

Exceptions keep their present behaviour. The `finally` block records the sample and does not catch anything, so the exception still propagates out of channelRead0 and reaches `exceptionCaught`, which logs it and closes the channel. A failed request now simply leaves a duration behind as well. That duration is useful, because slow failures are often what profiling is switched on to find. The reply logic is unchanged: a non-null result is still sent with `sendDataInner` only when the channel is non-null. The comment about the null check on a relayed player's channel stays true, since that check is still there, only indented inside the `try`.

Here are two worked cases. First, a direct request whose cmd `MixSupportor.checkCmd` accepts, on a channel with mix activity above zero, with profiling open throughout and forwarding taking 1 ms. Today it returns after `sendData2Mix` with no sample. With the change it records 1 under `msg.cmd`. Second, a request that arrives with profiling closed, where profiling is opened halfway through `execCommand`. Today it records `now - 0`, the full epoch value. With the change the local flag is false, so nothing is recorded and the next request is the first one timed.

One side effect deserves a note. Forwarding to the mix server and passing relay bytes through are cheap compared with executing a command. Their short durations will now appear in the per-cmd statistics. I think that is correct: they are real work done by this handler on the event loop. Leaving them out made a cmd that is usually forwarded look as if it was never called while profiling was on.

MixLogicHandler extends this class but overrides channelRead0, so its own path is probably unaffected. Whether it has the same double-check pattern still needs to be checked separately. `encode`, `channelInactive` and the public static fields are untouched, so SessionManager's use of `encode` and Server's toggling of `CLOSED` behave as before.

A test should pin down four things. It should check that a request arriving with profiling closed records nothing even if profiling is opened before it finishes. It should check that each of the two early-return branches records exactly one sample while profiling is open. It should check that when `execCommand` throws, one sample is still recorded and the exception still reaches the caller. Finally, it should check that a relayed request is filed under the inner cmd rather than the relay command.

@@ -42,48 +42,53 @@
     protected void channelRead0(ChannelHandlerContext ctx, ParamObject msg) throws Exception {
         if (CLOSED)
             return;
-        long begin = 0L;
-        if (Profile.isOpen()) {
-            begin = System.currentTimeMillis();
-        }
+        // Whether this request is timed is decided once, on entry, so that profiling being
+        // switched on mid-request can never pair a real end time with an unset start time.
+        boolean profiling = Profile.isOpen();
+        long begin = profiling ? System.currentTimeMillis() : 0L;
         Channel  channel =  ctx.channel();
         int playerId = msg.playerId;
         int cmd = msg.cmd;
         Object param = msg.param;
 
         ServerLogger.debug("receive cmd : "+cmd);
-        //如果走relay协议，重新赋值cmd、playerId
-        if (cmd == RelayProtocol.RELAY_CMD) {
-            // A relay envelope carries another player's request. Its inner playerId, cmd and msg
-            // replace the outer ones, and the reply goes to that player's own channel; the null
-            // check below covers a player with no channel.
-            RelayProtocol relay = (RelayProtocol) param;
-            playerId = relay.playerId;
-            cmd = relay.cmd;
-            param = relay.msg;
-            channel = SessionManager.getInstance().getChannel(playerId);
-            // Inner commands that checkCmd accepts are not executed here; their raw bytes are
-            // pushed straight to the player.
-            if(MixSupportor.checkCmd(cmd)){
-                SessionManager.getInstance().sendMsgWithBytes(relay.cmd, relay.bytes, relay.playerId);
+        // Every way out below (forwarding, raw relay, local execution or an exception) passes
+        // through the finally block, so a timed request is recorded exactly once.
+        try {
+            //如果走relay协议，重新赋值cmd、playerId
+            if (cmd == RelayProtocol.RELAY_CMD) {
+                // A relay envelope carries another player's request. Its inner playerId, cmd and msg
+                // replace the outer ones, and the reply goes to that player's own channel; the null
+                // check below covers a player with no channel.
+                RelayProtocol relay = (RelayProtocol) param;
+                playerId = relay.playerId;
+                cmd = relay.cmd;
+                param = relay.msg;
+                channel = SessionManager.getInstance().getChannel(playerId);
+                // Inner commands that checkCmd accepts are not executed here; their raw bytes are
+                // pushed straight to the player.
+                if(MixSupportor.checkCmd(cmd)){
+                    SessionManager.getInstance().sendMsgWithBytes(relay.cmd, relay.bytes, relay.playerId);
+                    return;
+                }
+
+            }else if(MixSupportor.checkCmd(cmd) && SessionManager.getInstance().getMixActivity(channel) > 0){   //某些命令请求交给Mixserver处理
+                // Direct requests go to the mix server only when checkCmd accepts cmd and the channel
+                // has a positive mix activity; otherwise they run locally.
+                SessionManager.sendData2Mix(playerId,cmd,param);
                 return;
             }
+            Object returnObject = ExtensionManager.getInstance().execCommand(channel, playerId, cmd, param);
+            if (returnObject != null && channel != null) {
+                SessionManager.sendDataInner(channel,cmd, returnObject);
 
-        }else if(MixSupportor.checkCmd(cmd) && SessionManager.getInstance().getMixActivity(channel) > 0){   //某些命令请求交给Mixserver处理
-            // Direct requests go to the mix server only when checkCmd accepts cmd and the channel
-            // has a positive mix activity; otherwise they run locally.
-            SessionManager.sendData2Mix(playerId,cmd,param);
-            return;
-        }
-        Object returnObject = ExtensionManager.getInstance().execCommand(channel, playerId, cmd, param);
-        if (returnObject != null && channel != null) {
-            SessionManager.sendDataInner(channel,cmd, returnObject);
-
-        }
-
-        if (Profile.isOpen()) {
-            long now = System.currentTimeMillis();
-            Profile.profile(cmd, now - begin);
+            }
+        } finally {
+            // Relayed requests are recorded under their inner cmd, as cmd has been reassigned.
+            if (profiling) {
+                long now = System.currentTimeMillis();
+                Profile.profile(cmd, now - begin);
+            }
         }
     }
 
